Deposit rows always show the order number, shop and remarks of a record whenever it has them, so one detailed record can take far more height than its neighbours and a long list is hard to scan by amount and date. A screen should be able to ask, through setDetailsCollapsible(true), for rows that start with those three parts hidden and open or close when tapped. An opened record should stay open while the list scrolls or its position shifts. The option is off by default, and screens that do not ask for it must look and behave as they do today.

The visibility of the optional parts of a deposit row depends today on one thing only: whether the record carries the text. If getOno() is non-empty the order number layout becomes visible, and the shop and remarks views follow the same pattern with getShop() and getRemarks(). The screen has no say in the matter. A record with all three shows all three, whether the user wants to read them or is only running down the dates and amounts.

So the need is a second input to those three decisions: whether the record is currently open. I fold it into a single boolean, showDetails, computed just ahead of the order number check, and put it in front of each of the three emptiness checks. It is true when the option is off, or when the record is among the opened ones. The existing else branches then do the hiding, and because both branches already set visibility, a recycled row cannot carry over the open state of whichever record it held before.

I also consider leaving the three checks alone and setting the views to GONE in a separate block afterwards. That works, but it means two places decide the same visibility and the later one silently wins. With the condition in the checks themselves, each part has one rule: it shows if the record has it and the row is open.

The open state has to live somewhere that outlasts a view holder, since holders are reused as the list scrolls. A set of positions is the obvious candidate, but positions shift when records are inserted or removed, and the wrong row would then appear open. I keep the records themselves, in a set backed by an IdentityHashMap, so the answer does not depend on how UserDepositsBean defines equality, which I would otherwise have to check. The cost is that if a screen reloads its data into new objects, every row starts closed again. That seems a reasonable reading of a refresh.

Take a record with order number "A100", shop "North Shop" and empty remarks. Under the present lines the order number layout and the shop text are VISIBLE and the remarks are GONE, always. With the option on and nothing tapped, showDetails is false and all three are GONE. After one tap the record is in the set, showDetails is true, and the result is the same as today: two parts visible, remarks still GONE because they are empty. A second tap takes the record out and hides everything again. With the option off, showDetails is true for the same record from the start, so each check comes down to the emptiness test it makes now.

The tap goes on the whole row through itemView. The listener holds the record it is bound with and uses the adapter position only to ask for a rebind. Reading the record back from the list at click time would be riskier, because the list could already have changed underneath. If the position is NO_POSITION the tap is ignored, as the row no longer stands for anything on screen. When the option is off I install no row listener at all, because setting one also makes a view clickable, and that would change touch behaviour for screens that never ask for this.

Switching the option at runtime needs a little care. The setter returns early when the value is unchanged; otherwise it forgets the opened records and refreshes every row, so turning it on always starts from closed rows. Turning it off leaves the listener on holders that already have one, so the listener checks the option again at click time and does nothing. Such a row stays clickable in the view sense, which I accept as harmless.

Two behaviours are worth knowing. A record without any of the three parts still accepts the tap, but opening it only rebinds the row with the same content. And the copy text probably sits inside the order number layout, going by how the two belong together, so in a collapsed row it is reachable only after opening; I should confirm that against the layout resource. It has its own click listener, so touching it should not also toggle the row.

Existing callers need no change. DepositListFragment builds the adapter from a context and a list and then sets its two listeners; the constructor and both setters keep their signatures, and the new field starts as false. The position callback type that RecordListAdapter shares is not involved either, since opening a row is handled inside this adapter and reported to nobody.

A test should pin down the default first: with the option never set, a record with all three texts binds with all three views visible and no click listener on the row. With the option on, the same record binds closed, opens after a click and rebind, and closes after another. I would also insert a record ahead of an opened one and rebind, checking that the open state follows the record and not the index, and bind an opened and a closed record in turn to one holder to cover recycling.

@@ -26,7 +26,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.money.UserDepositsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepositListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -40,6 +43,16 @@
 	public Context context;
 	public OnCommodityClickListener commodityClickListener;
 	public OnPositionClickListener positionClickListener;
+	/**
+	 * When true, a row hides its order number, shop and remarks until it is tapped.
+	 */
+	private boolean detailsCollapsible = false;
+	/**
+	 * Records opened by a tap. They are held by identity, not by position, because positions shift
+	 * when the list changes.
+	 */
+	private final Set<UserDepositsBean> expandedDeposits =
+			Collections.newSetFromMap(new IdentityHashMap<UserDepositsBean, Boolean>());
 
 	public DepositListAdapter(Context context, List deposits) {
 		this.config = ImageLoader.getInstance();
@@ -77,6 +90,41 @@
 
     public void setPositionClickListener(OnPositionClickListener positionClickListener) {
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Chooses whether rows start closed and open on a tap. Off by default; a change of the option
+     * closes all opened records and refreshes the rows.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        if (this.detailsCollapsible == detailsCollapsible) {
+            return;
+        }
+        this.detailsCollapsible = detailsCollapsible;
+        expandedDeposits.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailsToggle(final DepositViewHolder holder, final UserDepositsBean deposit) {
+        // Without the option the row gets no listener, so it does not become clickable.
+        if (!detailsCollapsible) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                // The option may have been switched off since this row was bound.
+                if (!detailsCollapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedDeposits.remove(deposit)) {
+                    expandedDeposits.add(deposit);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 	public class DepositViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +178,10 @@
 		holder.amountText.setText("" + NumberFormats.formatTwoDecimals(deposit.getMoney()));
 		/* 充值时间 */
 		holder.dateText.setText(!TextTimeUtils.isEmptyOrNull(deposit.getCreationTime()) ? deposit.getCreationTime() : "");
+		// The three optional parts below are shown only while the row is open.
+		boolean showDetails = !detailsCollapsible || expandedDeposits.contains(deposit);
 		/* 充值单号 */
-		if (!TextTimeUtils.isEmptyOrNull(deposit.getOno())) {
+		if (showDetails && !TextTimeUtils.isEmptyOrNull(deposit.getOno())) {
             // Visibility is set in both branches because recycled rows may keep the state of an
             // earlier record.
             holder.orderNoLayout.setVisibility(View.VISIBLE);
@@ -140,19 +190,20 @@
             holder.orderNoLayout.setVisibility(View.GONE);
 		}
 		/* 商家名称 */
-		if (!TextTimeUtils.isEmptyOrNull(deposit.getShop())) {
+		if (showDetails && !TextTimeUtils.isEmptyOrNull(deposit.getShop())) {
 			holder.shopText.setVisibility(View.VISIBLE);
 			holder.shopText.setText(deposit.getShop());
 		} else {
 			holder.shopText.setVisibility(View.GONE);
 		}
 		/* 备注 */
-		if (!TextTimeUtils.isEmptyOrNull(deposit.getRemarks())) {
+		if (showDetails && !TextTimeUtils.isEmptyOrNull(deposit.getRemarks())) {
 			holder.remarksText.setText(deposit.getRemarks());
 			holder.remarksText.setVisibility(View.VISIBLE);
 		} else {
 			holder.remarksText.setVisibility(View.GONE);
 		}
+		bindDetailsToggle(holder, deposit);
 
         // Records marked "runvip_frozen" or "runvip_unfrozen" get the VIP icon; all others get the
         // recharge icon.
